The recharge test sets Config.newYear to 1 and never puts it back, so every test that runs afterwards sees the 8 option already open and the "hidden by default" check depends on test order. The 8 path is also checked only loosely: a comment claims each press makes its own order, but the test compares the 8 order only with the earlier 100 order, never with a second press of 8. Values of newYear other than 1 are not covered. The test should leave the setting as it found it, pin down repeated presses, and cover other values.

The single test goes through the whole recharge flow. It first checks on a fresh MeRecharge that pay_8 is not visible, recharges 100 through Pay with PayTask answering "9000", and then, near the end, does `Config.newYear = 1;` before calling recharge(R.id.pay_8). Nothing restores that static afterwards. The PayTask answer right above it sits in try/finally for exactly this reason, and the comment there says a failed wait must not leave later tests with paid answers. The newYear assignment lacks that protection, so once the method has run, any later MeRecharge in the same JVM shows the 8 option, and an assertion that expects it hidden may fail or pass depending on test order.

The second weakness is in the closing comparison. The comment says "each press creates its own order", but the asserted inequality is between `order` (the 100 recharge) and `first` (the 8 recharge). Two different amounts producing different ids says little; the edge case that matters for a recharge screen is pressing the same amount twice, where an implementation that caches the last order for the amount would hand Pay the same id. The variable is even called `first`, yet no second press exists.

Third, the header only says the option is hidden by default and usable once newYear is 1. Nothing shows that a value other than 0 or 1, say 2, keeps it hidden. If MeRecharge tested for something like "not zero" rather than "equals one", no current assertion would catch it.

I keep the PayTask pattern for the setting: save Config.newYear into a local before changing it and restore it in finally. I save and restore rather than writing 0 back, because I do not want this test to decide what the default is; it should leave whatever it found. A separate @After method would also work, but the file already guards its global with try/finally inline, and a local restore keeps the reset beside the assignment it undoes.

For the repeated press, I call recharge(R.id.pay_8) a second time inside the same try and assert that the new id differs from `first`, then open Pay for the second id and check that it still shows "￥8.00元". The helper already clears queued starts and waits until Pay is started, and it builds a fresh MeRecharge each call, so two presses cost no more than two calls. The existing comparison with the 100 order stays, with its comment corrected to talk about amounts, and a new comment states the same-amount case.

For other values I add a second test that signs in, saves newYear, sets it to 2 and expects pay_8 not to be VISIBLE, then sets it to 1 and expects VISIBLE, all within try/finally. The exact value 2 follows the header's wording that the option opens once newYear is 1; I assume the screen compares for equality, which is what that wording describes. Checking 1 in the same test shows the check is not vacuous, since a layout that always hid the view would pass the first half alone.

Since the visibility of pay_8 on a freshly built MeRecharge is now read in three places, I pull it into a small private helper next to recharge. The existing default check in the first test uses it, which also shortens the wrapped two-line expression. This is the same lookup, so that check stays exactly as strict.

As an example: today, if the first test runs before another one that builds MeRecharge expecting pay_8 hidden, newYear is still 1 and eightVisibility returns VISIBLE, so the later assertion fails for reasons unrelated to that test. After the change the finally block puts newYear back to its saved value, most likely 0, and the later screen hides the option again. As a second example, with newYear set to 2, today nothing asserts anything; after the change the test requires a visibility other than VISIBLE, so a screen that opened the option for any non-zero value fails.

The header comment changes to mention all three additions: pressing the same amount twice creates two orders, any value other than 1 keeps the option hidden, and the setting is restored so later tests see the default. No check is loosened: the 100 recharge, the Pay amount, the hidden and greyed points option, the toast and the MeIntegralMain start are all asserted as before, and no new imports are needed because Config, View and Robolectric are already imported.

@@ -2,7 +2,9 @@
  * Checks that choosing an amount on MeRecharge creates an order and starts Pay with type "2". Pay
  * shows the amount to two decimals with the points option hidden and greyed out, and a paid answer
  * from PayTask closes Pay and opens MeIntegralMain. The 8 option is hidden by default and can be
- * used once Config.newYear is 1, where it creates a separate order.
+ * used once Config.newYear is 1, where it creates a separate order. Pressing 8 twice creates two
+ * orders, any newYear other than 1 keeps the option hidden, and newYear is put back afterwards so
+ * later tests see the default.
  */
 package com.ralmedor.wenwan.me;
 
@@ -43,11 +45,15 @@
         return pay;
     }
 
+    /** Builds a fresh MeRecharge and returns the visibility of its 8 option. */
+    private int eightVisibility() {
+        return Robolectric.buildActivity(MeRecharge.class).setup().get().findViewById(R.id.pay_8).getVisibility();
+    }
+
     @Test
     public void anAmountMakesAnOrderAndPaysItWithoutPoints() throws Exception {
         signIn("recharger");
-        assertNotEquals(View.VISIBLE, Robolectric.buildActivity(MeRecharge.class).setup().get()
-                .findViewById(R.id.pay_8).getVisibility());
+        assertNotEquals(View.VISIBLE, eightVisibility());
         Intent order = recharge(R.id.pay_100);
         // PayTest.open builds Pay from the order id and type "2".
         Pay pay = PayTest.open(order.getStringExtra("id"), "2");
@@ -68,10 +74,34 @@
         assertEquals("支付成功，请稍后查看结果！", ShadowToast.getTextOfLatestToast());
         assertEquals(MeIntegralMain.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
+        int newYear = Config.newYear;
         Config.newYear = 1;
-        Intent first = recharge(R.id.pay_8);
-        // The new order's id differs from the first one, so each press creates its own order.
-        assertNotEquals(order.getStringExtra("id"), first.getStringExtra("id"));
-        assertEquals("￥8.00元", ((TextView) PayTest.open(first.getStringExtra("id"), "2").findViewById(R.id.amout)).getText().toString());
+        // newYear is put back in finally, so the 8 option does not stay open for later tests.
+        try {
+            Intent first = recharge(R.id.pay_8);
+            // The new order's id differs from the 100 order, so each amount creates its own order.
+            assertNotEquals(order.getStringExtra("id"), first.getStringExtra("id"));
+            assertEquals("￥8.00元", ((TextView) PayTest.open(first.getStringExtra("id"), "2").findViewById(R.id.amout)).getText().toString());
+            // Pressing 8 again creates another order instead of reusing the first one.
+            Intent second = recharge(R.id.pay_8);
+            assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+            assertEquals("￥8.00元", ((TextView) PayTest.open(second.getStringExtra("id"), "2").findViewById(R.id.amout)).getText().toString());
+        } finally {
+            Config.newYear = newYear;
+        }
+    }
+
+    @Test
+    public void theEightOptionStaysHiddenUnlessNewYearIsOne() throws Exception {
+        signIn("recharger");
+        int newYear = Config.newYear;
+        try {
+            Config.newYear = 2;
+            assertNotEquals(View.VISIBLE, eightVisibility());
+            Config.newYear = 1;
+            assertEquals(View.VISIBLE, eightVisibility());
+        } finally {
+            Config.newYear = newYear;
+        }
     }
 }
